Red lamps give audible feedback only when they light up. When a neighbour update takes their redstone power away, they go dark with no sound, so in a busy build it is easy to miss a lamp switching off. We want an audible cue for turning off too, clearly different from the turn-on sound. It should reuse the mod's existing lamp sound rather than need a new sound asset. Placement should not start clicking: a lit lamp that is put down unpowered should still quietly fall back to the unlit block.

The lamp is really two blocks, BLOCK_RED_LAMP and BLOCK_RED_LAMP_ON, both built from this class and told apart by isOn. Two server-side hooks swap between them. func_176213_c runs at placement and checks func_175640_z. func_189540_a runs on neighbour changes and checks func_175687_A. Both swap with func_180501_a and flag 2, and both copy FACING across. Only the two branches that light the lamp call func_184133_a, playing SoundsHandler.BULB_LAMP_TURN_ON at volume 0.5f and pitch 1. The header comment says as much: only turning on makes a sound.

The gap is the neighbour-driven off branch. If a lever is flipped off next to a lit lamp, func_175687_A(pos) drops to 0 and the `isOn && ... <= 0` branch swaps to BLOCK_RED_LAMP without a sound. The lamp's light changes, but in a large build the player gets no audio cue to match the one they get when it lights.

The obvious fix would be a dedicated turn-off sound event. This class only references BULB_LAMP_TURN_ON, though. A new event would mean registering it in the sound handler and shipping a new sound resource, which is well beyond a change to this one block. Replaying the same event at a clearly lower pitch makes a distinct, recognisably related click. It needs nothing outside the class, and func_184133_a already takes a pitch argument. I'll use 0.6f for the off pitch. That is low enough to tell apart from the 1.0 turn-on, while keeping the same 0.5f volume so neither direction is louder.

Placement needs a separate decision. func_176213_c turns a lit lamp off when it lacks func_175640_z power, which happens when a BLOCK_RED_LAMP_ON ends up placed somewhere unpowered. Nothing visibly switched off there: the player just put a block down, and a low click would sound like a fault. So the placement off branch stays silent, and the placement on branch keeps its current sound. Only neighbour-driven transitions get the new click.

All four branches would now repeat the same pattern: maybe play a sound, then build the target default state with FACING and set it with flag 2. Rather than paste a second func_184133_a line with different numbers, I'll put this in one private helper, switchLamp. It takes the world, position, current state, the wanted direction and whether to play a sound. It picks BLOCK_RED_LAMP_ON or BLOCK_RED_LAMP, and it picks the pitch from the direction. The sound still plays before the block is set, as it does now. The state passed to func_180501_a stays exactly the same: target default state with FACING from the old state, flag 2. The helper is private and the constructor signature stays the same, so the two BlockInit lines that build the lamps with ("red_lamp", false) and ("red_lamp_on", true) compile and behave as before.

The volume and the two pitches become named private constants next to the class declaration. The turn-on values keep their current numbers, 0.5f and 1.0f. The int literal 1 passed as pitch today widens to the same float, so the turn-on sound stays exactly as it is. Putting the off pitch beside them documents that it is deliberately lower.

Two examples. First, a lit lamp with a neighbouring lever switched off: func_189540_a sees isOn true and func_175687_A(pos) equal to 0. Today it swaps silently to BLOCK_RED_LAMP. With the change it plays BULB_LAMP_TURN_ON at volume 0.5 and pitch 0.6, then swaps to BLOCK_RED_LAMP with the same FACING. Second, an unlit lamp that receives power 15: today it plays the sound at 0.5 and pitch 1, then becomes BLOCK_RED_LAMP_ON. With the change the call and the resulting state are identical.

Repeated neighbour updates still can't spam the click. The guards stay as they are: the off branch needs isOn and a value of at most 0, and the on branch needs !isOn and a positive value. A lamp that already matches its power falls through both and does nothing, for either sound. The field_72995_K check still wraps everything, so sounds come only from the server path with a null player, the same as today's turn-on sound.

Several comments need updating to stay true. The header's "only turning on makes a sound" becomes wrong, so it will describe both sounds and note that placement never plays the lower one. The placement comment already says the off case is silent, and I'll add why. The neighbour comment will say that turning off now clicks at the lower pitch and that neither sound repeats on matching updates. The brightness remark in the placement method is left as it stands, now sitting before the helper call that does the swap.

The AABB methods, the constructor and the FACING handling need nothing. I'm also leaving the mismatch between func_175640_z at placement and func_175687_A on neighbour updates alone. It is a separate question, and changing it would alter when lamps light, which this request doesn't ask for.

A test should cover four things. A lit lamp losing neighbour power gets exactly one sound at pitch 0.6f and volume 0.5f and ends as BLOCK_RED_LAMP with its FACING kept. An unlit lamp gaining power still gets one sound at pitch 1.0f and becomes BLOCK_RED_LAMP_ON. A lit lamp placed without func_175640_z power turns off with no sound at all. A neighbour update on a lamp that already matches its power plays nothing and leaves the state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Switches a red lamp between the BLOCK_RED_LAMP and BLOCK_RED_LAMP_ON blocks by redstone power,
  * carrying FACING over so the lamp keeps its orientation. Placement and neighbour updates both run
- * the check where field_72995_K is false, and only turning on makes a sound.
+ * the check where field_72995_K is false. Turning on plays BULB_LAMP_TURN_ON, and a neighbour update
+ * that turns the lamp off plays the same sound at a lower pitch; placement never plays the lower one.
  */
 package su.galvavia.reallights.blocks;
 
@@ -25,6 +26,18 @@
 */
 
 public class BlockRedLamp extends BlockLBulbBase {
+
+    /** Volume of the switch sounds, shared by both directions. */
+    private static final float SWITCH_VOLUME = 0.5f;
+
+    /** Pitch of the turn-on sound. */
+    private static final float TURN_ON_PITCH = 1.0f;
+
+    /**
+     * Pitch used when a neighbour update turns the lamp off. BULB_LAMP_TURN_ON played lower is
+     * distinct from the turn-on click, so no separate sound event is needed.
+     */
+    private static final float TURN_OFF_PITCH = 0.6f;
 
     /**
      * isOn marks which of the two lamp blocks this instance is, and it decides the direction of
@@ -79,32 +92,44 @@
     @Override
     public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
         // At placement, a lit lamp without func_175640_z power goes back to BLOCK_RED_LAMP with no
-        // sound. An unlit lamp with that power plays BULB_LAMP_TURN_ON and lights. Any other case
-        // leaves the block alone.
+        // sound, since nothing switched off in front of the player. An unlit lamp with that power
+        // plays BULB_LAMP_TURN_ON and lights. Any other case leaves the block alone.
         if (!worldIn.field_72995_K) {
             if (isOn && !worldIn.func_175640_z(pos)) {
-                worldIn.func_180501_a(pos, BlockInit.BLOCK_RED_LAMP.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)), 2);
+                switchLamp(worldIn, pos, state, false, false);
             } else if (!isOn && worldIn.func_175640_z(pos)) {
-                worldIn.func_184133_a(null, pos, SoundsHandler.BULB_LAMP_TURN_ON, SoundCategory.BLOCKS, 0.5f, 1);
                 // Brightness is func_175687_A at this lamp's own position, not set on the shared
                 // BLOCK_RED_LAMP_ON instance. 15 gives 15 and 3 gives 3.
-                worldIn.func_180501_a(pos, BlockInit.BLOCK_RED_LAMP_ON.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)), 2);
+                switchLamp(worldIn, pos, state, true, true);
             }
         }
     }
 
     @Override
     public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos) {
-        // Neighbour updates use func_175687_A(pos). A value of 0 turns a lit lamp off, and any
-        // positive value, such as 1, turns an unlit lamp on. A lamp that already matches stays
-        // put, so the sound does not repeat on each update.
+        // Neighbour updates use func_175687_A(pos). A value of 0 turns a lit lamp off with the
+        // lower-pitched click, and any positive value, such as 1, turns an unlit lamp on with the
+        // normal one. A lamp that already matches stays put, so neither sound repeats on each update.
         if (!world.field_72995_K) {
             if (!isOn && world.func_175687_A(pos) > 0) {
-                world.func_184133_a(null, pos, SoundsHandler.BULB_LAMP_TURN_ON, SoundCategory.BLOCKS, 0.5f, 1);
-                world.func_180501_a(pos, BlockInit.BLOCK_RED_LAMP_ON.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)), 2);
+                switchLamp(world, pos, state, true, true);
             } else if (isOn && world.func_175687_A(pos) <= 0) {
-                world.func_180501_a(pos, BlockInit.BLOCK_RED_LAMP.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)), 2);
+                switchLamp(world, pos, state, false, true);
             }
         }
     }
+
+    /**
+     * Replaces the lamp at pos with BLOCK_RED_LAMP_ON or BLOCK_RED_LAMP, keeping FACING from state.
+     * When withSound is true, BULB_LAMP_TURN_ON plays first, at TURN_ON_PITCH when lighting and at
+     * TURN_OFF_PITCH when going dark.
+     */
+    private void switchLamp(World world, BlockPos pos, IBlockState state, boolean turnOn, boolean withSound) {
+        if (withSound) {
+            world.func_184133_a(null, pos, SoundsHandler.BULB_LAMP_TURN_ON, SoundCategory.BLOCKS, SWITCH_VOLUME,
+                    turnOn ? TURN_ON_PITCH : TURN_OFF_PITCH);
+        }
+        Block target = turnOn ? BlockInit.BLOCK_RED_LAMP_ON : BlockInit.BLOCK_RED_LAMP;
+        world.func_180501_a(pos, target.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)), 2);
+    }
 }
